The finger hint is hard to follow on larger boards. It runs one 3-second sweep through every endpoint, so a level with a dozen or more endpoints flashes past, and it only goes away once the whole line is right, so the player never sees any progress. The hint should guide the route five endpoints at a time, using the same chunks as the rebuild hint. It should move on to the next chunk once the player's line covers the current one, and stay in step when the rebuild hint fills in a chunk.

Today HintAnimation collects the centre of every endpoint cell into one array and builds a single FingerGuide.PathAction over all of them, with a duration of 3. It registers one Segment from 0 to level.endpoints.size. matchesSegment only succeeds when the start cell's line has at least segment.to positions and every index in the range equals the endpoint at that index. So the one segment matches only when the line is complete and correct. Until then the finger keeps sweeping the whole route in three seconds. On a 12-endpoint board that is twelve centres in three seconds, and a line that is right up to index 5 gets no acknowledgement at all.

The class is already shaped for more than one segment. It keeps a list of segments and a segmentIndex. On each match, advance() calls tween.advance(), and it only sets finished when the index reaches the end of the list. My reading is that FingerGuide queues paths added with addPath and that advance() moves the finger on to the next queued path. That is probably how it is meant to be used, since the class already calls advance() once per matched segment. So the missing piece is to actually feed it several segments, each with its own short path.

The chunking should match showHint. That method walks the line in chunks of five endpoints. Index 0 is the start and is never checked. The first chunk covers indices 1 to 5, the next 6 to 10, and so on, with the last chunk cut short at level.endpoints.size. If the finger used different boundaries, showHint could rebuild one chunk while the finger pointed at a range that starts somewhere else. I will lift the literal 5 into a class constant, HINT_CHUNK_SIZE, and use it in both places, so the two hints cannot drift apart. showHint keeps its local chunkSize and just reads the constant, so the rest of that method is untouched.

In the constructor, the loop runs from = 1 while from is below the endpoint count, stepping by the chunk size, with to = Math.min(size, from + chunk). For each chunk it registers Segment(from, to) and a path over points from - 1 through to - 1. Starting the path one endpoint early means each chunk's finger begins where the previous chunk ended, which is also where the player's line currently stops. I copy that slice of the existing points array with System.arraycopy, which needs no import. Each path keeps the existing 3-second duration. With six points per chunk at most, that is a pace a player can follow.

With 12 endpoints, the old code gives one path over 12 centres and one segment (0, 12). The new code gives segments (1, 6), (6, 11) and (11, 12), with paths over points 0 to 5, 5 to 10 and 10 to 11. The arrays have lengths 6, 6 and 2, which is to - from + 1 in each case. Take a player whose line is correct and six long. Before, the segment needs 12 positions, the check fails, and the finger keeps doing the full sweep. After, segment (1, 6) needs six positions and indices 1 to 5 match, so the finger moves on to the path from point 5 to point 10.

Take a small level with 3 endpoints. The loop produces one segment (1, 3) and a path over points 0 to 2. That is the same route and duration as before. The only difference is that index 0 is no longer compared. That is harmless, because the line's head is the start cell. The endpoint list probably begins with the start endpoint, since showHint already relies on that by skipping index 0.

A level with a single endpoint produces no chunks, because the loop condition 1 < 1 fails at once. An empty segment list would leave the animation with no path queued, and I do not want to test how FingerGuide.start behaves with nothing in it. In that case I fall back to what the code does now: one path over all points and Segment(0, size). The line already satisfies that segment, so the hint finishes immediately, as before. The same fallback covers an empty endpoint list.

advance() needs to skip every chunk that already matches, not just one per call. Several chunks can match at once. That happens when the hint starts on a line that is partly right, or when a long stroke covers more than one chunk. The old body checked one segment and returned. Called with segments left over, it would also read segments.get(segmentIndex) with no bounds concern, because finished is set as soon as the index reaches the end of the list. The new body loops while segmentIndex is below the list size and the current segment matches. Each time round it increments the index and calls tween.advance(). Afterwards it sets finished when the index equals the size. The bounds check sits inside the loop condition, so an all-matching line can never index past the end.

The finger still only moves forward. If the player later breaks a chunk it already passed, the hint stays on the later chunk. That matches the present one-way design, where finished never resets, and rewinding would need FingerGuide support I would only be guessing at. Each segment also still checks only its own index range, as matchesSegment already does. Because chunks are checked in order, a later chunk is only reached after the earlier ones matched.

showHint changes the line directly but never tells the hint. After it rebuilds a chunk, the finger would keep pointing at a chunk that is now filled in, until the next stroke ends in touchUp. So after the chunk loop I call hint.advance() when a hint exists. This does not depend on whether a chunk was rebuilt: when nothing changed, advance() finds no new match and does nothing. The comment in touchUp that says the hint re-checks the line only when a stroke ends becomes false, so I reword it. The file header, the HintAnimation class comment and the advance() comment also describe a single sweep, so they need rewording too.

Other parts stay as they are. The constructor still calls advance() before tween.start(), as it does now. update() and draw() are unchanged. startHint still builds a fresh animation from the first chunk. Undo does not re-check the hint today, and I leave that alone, because the task only concerns how the finger walks the route. Nothing outside this class refers to HintAnimation or Segment by name. The tests reach into cells and the path by reflection, and PathStep takes Cell, Path and Position, none of which change.

A test should build a level with 12 endpoints and start the hint. It should check that with only the start cell on the line the animation is not finished and sits on the first segment. Extending the line correctly to six positions and ending the stroke should move it to the second segment. Completing the route should mark it finished. A second case should call showHint on an empty line and check that the hint has moved past the first chunk without any touch event. A third should confirm that a one-endpoint level produces a finished hint at construction without throwing.

@@ -5,7 +5,8 @@
  * and to the position it was reached from, and drawing uses that link to join neighbours. A touch
  * listener extends, backs up or trims the line, and each finished stroke goes into a snapshot
  * history for undo, whose restore re-links the copied line. Hints either animate a finger along
- * the endpoint order or rebuild the first wrong chunk of the line from that order.
+ * the endpoint order, one chunk of five endpoints at a time, or rebuild the first wrong chunk of
+ * the line from that order.
  */
 package com.prisarix.game.puzzlelover.fillone;
 
@@ -55,8 +56,15 @@
     private static final Color lineColor = Settings.getTheme().getTextColor();
 
     /**
-     * Finger animation that traces the endpoint order over the endpoint cell centres and stops
-     * drawing once the player's line matches it.
+     * Number of endpoints per hint chunk, shared by the finger animation and showHint so both walk
+     * the route in the same pieces.
+     */
+    private static final int HINT_CHUNK_SIZE = 5;
+
+    /**
+     * Finger animation that traces the endpoint order over the endpoint cell centres one chunk at
+     * a time, moves on to the next chunk once the player's line matches the current one, and stops
+     * drawing once every chunk matches.
      */
     public class HintAnimation {
 
@@ -95,18 +103,30 @@
                 points[i] = centre;
             }
 
-            // One 3-second path through every endpoint centre in list order, the same order that
-            // showHint and isPathFull rely on.
-            var path = new FingerGuide.PathAction(points);
-            path.setDuration(3);
-            tween.addPath(path);
-
-            // A single segment covering the whole route, so the hint finishes only when the full
-            // line matches.
-            segments.add(new Segment(0, level.endpoints.size));
-
-            // Checked once at construction, so a line that already matches marks the hint finished
-            // before it is ever drawn.
+            // One 3-second path per chunk of HINT_CHUNK_SIZE endpoints, in list order and with the
+            // same chunks as showHint: indices 1 to 5, then 6 to 10 and so on. Each path starts at
+            // the endpoint just before its chunk, so the finger picks up where the last one ended.
+            for (var from = 1; from < level.endpoints.size; from += HINT_CHUNK_SIZE) {
+                var to = Math.min(level.endpoints.size, from + HINT_CHUNK_SIZE);
+                var chunkPoints = new Vector2[to - from + 1];
+                System.arraycopy(points, from - 1, chunkPoints, 0, chunkPoints.length);
+                var path = new FingerGuide.PathAction(chunkPoints);
+                path.setDuration(3);
+                tween.addPath(path);
+                segments.add(new Segment(from, to));
+            }
+
+            // A level with a single endpoint has no chunk after the start; it keeps one segment
+            // over the whole route, which the line already matches.
+            if (segments.isEmpty()) {
+                var path = new FingerGuide.PathAction(points);
+                path.setDuration(3);
+                tween.addPath(path);
+                segments.add(new Segment(0, level.endpoints.size));
+            }
+
+            // Checked once at construction, so chunks the line already matches are skipped and a
+            // fully matching line marks the hint finished before it is ever drawn.
             advance();
             tween.start();
         }
@@ -151,21 +171,22 @@
         }
 
         /**
-         * Called after each stroke: it moves to the next segment and steps the finger guide when
-         * the current segment matches, and marks the hint finished after the last one.
+         * Called after each stroke and after showHint: it moves past every segment the line now
+         * matches, stepping the finger guide once per segment, and marks the hint finished after
+         * the last one. It never moves back to an earlier segment.
          */
         public void advance() {
             if (finished) {
                 return;
             }
-            var segment = segments.get(segmentIndex);
-            if (matchesSegment(segment)) {
+            // Several chunks can match at once, for example after a long stroke or when showHint
+            // has just rebuilt one, so every matching chunk in a row is skipped.
+            while (segmentIndex < segments.size() && matchesSegment(segments.get(segmentIndex))) {
                 segmentIndex++;
                 tween.advance();
             }
             if (segmentIndex == segments.size()) {
                 finished = true;
-                return;
             }
         }
     }
@@ -506,7 +527,7 @@
                     cellsHistory.takeSnapshot();
 
                     if (hint != null) {
-                        // The hint re-checks the line only when a stroke ends.
+                        // The hint re-checks the line when a stroke ends and after showHint.
                         hint.advance();
                     }
                 }
@@ -622,7 +643,7 @@
     // Checks the path in chunks of five endpoints and rebuilds the first wrong chunk from the solution
     @Override
     public void showHint() {
-        var chunkSize = 5;
+        var chunkSize = HINT_CHUNK_SIZE;
         var currentChunks = level.endpoints.size / chunkSize;
         var roundHalf = level.endpoints.size % chunkSize;
         var maxChunk = currentChunks + (roundHalf != 0 ? 1 : 0);
@@ -684,6 +705,12 @@
             // left as it is.
             break;
         }
+
+        // Keeps the finger guide in step with the line, so it moves past a chunk that was just
+        // rebuilt instead of waiting for the next stroke.
+        if (hint != null) {
+            hint.advance();
+        }
     }
 
     // Fits square cells into the widget, at most 110 units each, and centres the grid
